The custom topic editor loads a button click sound at start-up but never plays it. Tapping the new-topic icon, a topic row, the delete icon, or the save, save-as and delete-confirm buttons gives no audible feedback, even when the caller has turned sound on. Leaving the screen already plays the switch sound, so the editor feels inconsistent with the rest of the app. Those taps should play the click sound when sound is enabled and stay silent when it is not. Cancel and keep-editing choices stay quiet.

Today the activity builds its SoundPool in initialData and loads two sounds into soundPoolMap: key 0 gets R.raw.button_click and key 1 gets R.raw.switch_activity. Only key 1 is ever played, in finish(), behind the check gSoundEnable == 1. Key 0 is loaded, costs memory and a decode, and is never heard. The user's sound setting arrives as the soundEnable extra and lands in gSoundEnable, so the activity already knows whether clicks should be heard. It simply never acts on it for the taps on this screen.

The taps that matter all go through a few handlers. The new-topic icon listener in initialView sets gTopicIndexInListView to -1 and opens CustomTopicEdit. The list's item listener in restart stores the position and opens the same dialog. Inside CustomTopicEdit, after show(), the positive button's view listener calls SaveCustomTopic, and the neutral "save as" listener clears the index, saves, and restores the index if the dialog is still showing. CustomTopicDelete is the public entry that the list adapter calls from a row's delete icon, and its OK button writes the deletion. None of them plays anything.

I want one small private helper that plays soundPoolMap.get(0) with the same volume, priority, loop and rate arguments finish() uses for the switch sound. It should be guarded by the same gSoundEnable == 1 test, so both sounds follow one rule. I considered adding the sound inside SaveCustomTopic itself. I rejected it because that method is also the validation path, and the click belongs to the tap rather than to the outcome of the save. Putting the call in the listeners keeps SaveCustomTopic about data only. It also means the tap is acknowledged even when the save is refused and the info notice comes up.

For delete, I play the click at the start of CustomTopicDelete, right after the index is stored. That covers the adapter's delete icon without touching the adapter, whose call with a position keeps working unchanged. I play it again in the OK handler before the database write. The cancel buttons of both dialogs and the "continue editing" choice of the exit dialog stay silent, because backing out should stay quiet. The "return" choice already ends in finish(), which plays the switch sound, and a click on top of it would overlap two sounds on a pool limited to SOUND_COUNT streams.

As for edge cases, gSoundEnable defaults to 0 when the extra is missing, so a caller that never passes soundEnable hears nothing, exactly as now. SoundPool.load is asynchronous, so a tap in the first moments after start-up may find the sample not ready. play then returns 0 without throwing, which is harmless. When there are no topics, restart opens the dialog itself with no tap, and that path gets no click because it does not go through the icon or item listeners. The pool is released only in onDestroy, after which no listener can fire.

Take two examples. With soundEnable passed as 1, tapping the third row today opens the edit dialog silently. Afterwards the click sound plays and the same dialog opens with the same fields filled. Pressing save with an empty wrong-answer field today shows the "input full" notice silently. Afterwards it plays the click, shows the same notice, and leaves the dialog open, with gTopicIndexInListView unchanged. With soundEnable left at its default 0, both cases behave exactly as they do now.

Nothing else has to move. The comment on soundPoolMap already says key 0 holds the click sound id, and now that finally matters. The comment in getDefault saying sounds are off unless the caller passes 1 stays true. The save-as comment about restoring the index is unaffected because the click is played before the index is cleared. The order of database writes, list updates and notifyDataSetChanged calls stays as it is.

A test should pin down that with soundEnable set to 1, each of the new-topic icon, row tap, save, save-as, delete icon and delete OK triggers exactly one play of the key 0 id. With soundEnable at 0, none of them plays anything. Cancel in either dialog should trigger no play. Finishing the screen should still play only the key 1 id.

@@ -294,6 +294,16 @@
 
     }
 
+    /**
+     * Plays the button click sound from slot 0 of soundPoolMap, following gSoundEnable the same
+     * way finish() does for the switch sound.
+     */
+    private void playClickSound() {
+        if (gSoundEnable == 1) {
+            soundPool.play(soundPoolMap.get(0), 1, 1, 0, 0, 1);
+        }
+    }
+
     private void initialView() {
 
         setContentView(R.layout.custom_list);
@@ -302,6 +312,7 @@
         gImageNewTopic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                playClickSound();
                 // -1 makes the shared dialog open empty and save as a new topic.
                 gTopicIndexInListView = -1;
                 CustomTopicEdit();
@@ -326,6 +337,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                playClickSound();
                 gTopicIndexInListView = position;
                 CustomTopicEdit();
 
@@ -439,15 +451,18 @@
 
         // Setting the view listener after show() replaces the default handling that would close
         // the dialog on any click, so the dialog closes only when SaveCustomTopic succeeds.
+        // The click plays on every tap, so a refused save is still acknowledged.
         ad.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                playClickSound();
                 SaveCustomTopic();
             }
         });
         ad.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                playClickSound();
                 // Clearing the index makes SaveCustomTopic insert a new row and leave the edited
                 // topic unchanged. A refused save keeps the dialog open on the edited topic.
                 int gEditedIndex = gTopicIndexInListView;
@@ -468,11 +483,16 @@
 
         gTopicIndexInListView = gIndex;
 
+        // Acknowledges the tap on the row's delete icon; cancelling the dialog stays silent.
+        playClickSound();
+
         AlertDialog.Builder gDialogBuilderConfig = new AlertDialog.Builder(cts)
                 .setTitle(getString(R.string.label_custom_del))
                 .setMessage(getString(R.string.message_custom_delete_confirm, gAnswerList.get(gIndex).get("desc")))
                 .setPositiveButton(getString(R.string.button_ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+
+                        playClickSound();
 
                         dbPreferenceAdapter gPreferenceDBAdapter = new dbPreferenceAdapter(cts,baseData.gPreferenceDB,null,baseData.gVersion);
                         // The where clause compares topic_id with the unquoted id taken from the
